The menu-card carousel always loops. It reports a fixed 20000 positions whatever the card list holds, so a screen with only a couple of cards still scrolls endlessly through repeats. An empty list crashes as soon as anything is bound. Callers also have no way to start the carousel near the middle of that range on the first card. They have to work out that position themselves from the card count. Please add an option to turn looping off, so the carousel shows each card exactly once. For looping carousels, provide a start position that lands on the first card. Existing callers must keep today's looping behaviour.

Today getItemCount returns the literal 20000 no matter how many cards there are. onBindViewHolder picks the card with position % items.size(). The click path in ClickDispatcher does the same modulo on the adapter position and passes the resulting card to onItemClick. The existing comments say that items must not be empty, because the modulo would throw ArithmeticException. That makes the adapter a pure infinite-looking loop: there is no way to ask it for a plain list of cards.

Two things are missing for the people who build screens on this adapter. First, looping is not always wanted. With two or three cards, a carousel that repeats them thousands of times looks odd. A caller that may legitimately have no cards at all cannot use the adapter, because the fixed count asks RecyclerView to bind positions that immediately divide by zero. Second, a looping carousel is only useful if it starts somewhere in the middle, so the user can swipe both ways. The middle of 20000 is 10000. With six cards, 10000 % 6 is 4, so scrolling there shows card 4 first, not card 0. The bind comment already hints at this: with 6 cards, position 10002 binds card 0. Today every caller has to know the 20000 magic number and redo that arithmetic.

I will give the adapter a looping flag, set once at construction and kept as a public final field next to items and onItemClick. The existing two-argument constructor stays and delegates with looping set to true. Every current caller therefore keeps exactly the same count, binding and click behaviour. A new three-argument constructor takes the flag explicitly. I prefer constructor configuration over a mutable setter because the item count is the thing that changes. Flipping it on a live adapter would need notifyDataSetChanged and careful scroll handling. The items and callback are final too, so a final flag matches how the class already treats its configuration.

The 20000 literal becomes a named public constant, LOOP_ITEM_COUNT, declared beside GRAYSCALE_FILTER. The start-position helper needs that number, and callers who do their own scroll maths can refer to it instead of repeating the literal. The value does not change, so the looping count stays at 20000.

getItemCount then branches. When looping is off it returns items.size(), one position per card. An empty list gives a count of 0, and RecyclerView never calls onBindViewHolder or creates clickable holders, so the modulo is never reached. When looping is on it returns LOOP_ITEM_COUNT as before. The comment about empty lists throwing stays true for that mode, and I will reword it to say it applies to looping mode. I am deliberately not changing the looping behaviour for an empty list. That would alter a result callers get today, and it is not what this option is about.

Binding and clicks need no separate non-looping path. In non-looping mode every position handed to onBindViewHolder lies between 0 and items.size() minus one, so position % items.size() is just the position. The same holds for the modulo in ClickDispatcher, which therefore keeps working unchanged for both modes. That is the main reason I keep the modulo rather than branching on the flag in two files. The existing arithmetic is already correct for a count equal to the list size.

I will still move the modulo in onBindViewHolder into a small public method, getCardIndex(position), which returns position % items.size(). It gives callers a single way to turn an adapter position into a card index, for example when they read the first visible position to drive a page indicator. The bind line then reads items.get(getCardIndex(position)). ClickDispatcher keeps its own inline modulo, which gives the same result.

The start position comes from getStartPosition(). With looping off, or with no cards, it returns 0. That is the only sensible start for a plain list, and it avoids dividing by zero. With looping on, it takes middle = LOOP_ITEM_COUNT / 2 and returns middle - middle % size. That is the largest multiple of the card count not above the middle, so it always binds card 0. For six cards this gives 10000 - 4 = 9996, and 9996 % 6 is 0. That agrees with the existing example, since 10002 is exactly six positions later. For five cards, 10000 % 5 is 0, so the start is 10000 itself.

Some edge cases: if there are more cards than the middle value, middle % size equals middle and the result is 0. That still binds card 0 and stays within range, just without room to scroll backwards. With 20000 positions that only happens with more than 10000 cards, which a menu will not have. A single card gives 10000 % 1 = 0, so the start is 10000, and every position binds that one card, as today.

Here is a worked example with four cards in the new non-looping mode. getItemCount is 4 and positions 0 to 3 bind cards 0 to 3. A tap on position 2 reaches ClickDispatcher, which computes 2 % 4 = 2 and hands card 2 to onItemClick. getStartPosition is 0. With the same four cards in looping mode the count stays 20000, position 10002 binds card 2 as before, and getStartPosition returns 10000 - 0 = 10000, which binds card 0. With an empty list and looping off, the count is 0, the start is 0, and nothing is bound, where today the first bind throws.

Other places need small changes too. The header comment describes the adapter as reporting a fixed item count, which would become false, so it will describe both modes and the start position. The comment above getItemCount says positions wrap around the card list; that becomes a statement about looping mode. The example comment in onBindViewHolder gains the matching start position for six cards. The styling branches for available and unavailable cards, the margins reset and the animation cancel do not depend on how a card was chosen, so they stay as they are.

Nothing that callers rely on changes shape. items and onItemClick keep their names and types, and CardViewHolder and the kind-0 ClickDispatcher wiring are untouched. The two-argument constructor still exists with the same meaning. The new pieces are additions: the constant, the looping field, the three-argument constructor, getStartPosition and getCardIndex.

A test should pin down several things. With looping off, getItemCount equals the list size, including 0 for an empty list, and getStartPosition is 0. With looping on, getItemCount is 20000 and getStartPosition is a multiple of the card count: 9996 for six cards, 10000 for five, 10000 for one. getCardIndex of that start position is 0. The two-argument constructor should report looping as true. A non-looping click test would check that tapping position 1 of a three-card list delivers card 1 to the callback.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a looping carousel of menu cards. It reports a fixed item count and maps each
- * position onto the card list by modulo. Each holder caches its icon, title and subtitle views and
+ * Adapter for a carousel of menu cards. By default it loops: it reports a fixed item count and maps
+ * each position onto the card list by modulo, and it offers a start position near the middle of that
+ * range which binds the first card. Built with looping off, it reports exactly one position per card
+ * and does not wrap. Each holder caches its icon, title and subtitle views and
  * installs a kind-0 ClickDispatcher, which maps the clicked position back to a card the same way
  * and passes it to onItemClick. Binding styles available cards normally and greys out unavailable
  * ones with a shared grayscale filter.
@@ -39,11 +41,19 @@
      * unavailable card.
      */
     public static final ColorMatrixColorFilter GRAYSCALE_FILTER;
+    /**
+     * Number of positions a looping carousel reports; its start position is taken from the middle.
+     */
+    public static final int LOOP_ITEM_COUNT = 20000;
     public final List<MenuCard> items;
     /**
      * Invoked with the card behind the tapped position.
      */
     public final Function1<MenuCard, Unit> onItemClick;
+    /**
+     * When false the adapter reports one position per card and does not wrap around.
+     */
+    public final boolean looping;
 
     public final class CardViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -74,24 +84,55 @@
     }
 
     public CarouselAdapter(List<MenuCard> items, Function1<MenuCard, Unit> onItemClick) {
+        this(items, onItemClick, true);
+    }
+
+    public CarouselAdapter(List<MenuCard> items, Function1<MenuCard, Unit> onItemClick, boolean looping) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.looping = looping;
     }
 
-    // positions wrap around the card list in onBindViewHolder
+    // in looping mode positions wrap around the card list in onBindViewHolder
     @Override
     public final int getItemCount() {
-        // The count does not depend on items, so items must not be empty: with an empty list, the
-        // modulo in binding and in the click handler throws ArithmeticException.
-        return 20000;
+        if (!this.looping) {
+            // One position per card, so an empty list simply shows nothing.
+            return this.items.size();
+        }
+        // In looping mode the count does not depend on items, so items must not be empty: with an
+        // empty list, the modulo in binding and in the click handler throws ArithmeticException.
+        return LOOP_ITEM_COUNT;
+    }
+
+    /**
+     * Position to scroll to when the carousel is first shown. In looping mode it lies near the
+     * middle of the range, so the carousel can be scrolled both ways, and binds the first card.
+     * Without looping, or with no cards, it is 0.
+     */
+    public final int getStartPosition() {
+        int size = this.items.size();
+        if (!this.looping || size == 0) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - (middle % size);
+    }
+
+    /**
+     * Index in items of the card bound at the given adapter position.
+     */
+    public final int getCardIndex(int position) {
+        return position % this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(cardViewHolder, "holder");
-        // Example: with 6 cards, position 10002 binds card 0 and 10003 binds card 1.
-        MenuCard menuCard = this.items.get(position % this.items.size());
+        // Example: with 6 cards, position 10002 binds card 0 and 10003 binds card 1, and
+        // getStartPosition() returns 9996, which also binds card 0.
+        MenuCard menuCard = this.items.get(getCardIndex(position));
         cardViewHolder.icon.setImageResource(menuCard.getIconRes());
         cardViewHolder.title.setText(menuCard.getTitle());
         cardViewHolder.itemView.setElevation(4.0f);
